The hex-escape helpers used when percent-encoding message text are long and repetitive. `Hex` spells out all sixteen digits in a scrambled switch. `IntToHex` has separate branches for digits below ten, even though `Hex` already covers them. The wanted result is a short, readable digit conversion that is easy to check at a glance. The encoded output sent to the gateway must stay exactly the same.

`Encode` turns every byte of a non-alphanumeric character other than a space into `%` followed by `IntToHex` of that byte, masked to 0..255. `IntToHex` splits the value into `a = num / 16` and `b = num % 16`. For each nibble it then branches: below ten it appends the int itself through string concatenation, otherwise it calls `Hex`. `Hex` is a sixteen-case switch in no particular order, mapping 0..15 to '0'..'F', with a default that returns a space. The two functions duplicate each other. `Hex` already returns '0'..'9' for small values, so the `a < 10` and `b < 10` branches in `IntToHex` add nothing. The switch's shuffled order also makes it tedious to confirm that every digit is present and correct.

I want `Hex` to index a constant "0123456789ABCDEF" string, since a digit table is what the switch encodes. I also want `IntToHex` to build its result from two `Hex` calls. Another option is to drop `Hex` entirely and inline the table in `IntToHex`. But `Hex` has its own documented contract: 0..15 gives a digit, anything else gives a space. Keeping it as the single place that knows the digits is the smaller, more obvious step. `Integer.toHexString` is another option, but it yields lowercase and no leading zero. I would need extra padding and upper-casing, which is more code than the table.

The one behavioural subtlety is the out-of-range case. `Hex` keeps returning ' ' for values outside 0..15 through an explicit bounds check, so its doc comment stays true. In `IntToHex` the only difference would arise for a negative `num`. The old `a < 10` branch would append a minus-signed int, while the new code gets a space from `Hex`. `Encode` always passes `bytes[j] & 0xFF`, so `num` is never negative, and the doc comment already limits `IntToHex` to 0..255. For values of 256 and up, both old and new code route the high nibble through `Hex` and get a space, so nothing changes there either. The concatenation must start with `""` so that the two chars join as text rather than adding as ints.

Take 141, the second UTF-8 byte of 'č'. Today a=8 goes down the `a < 10` branch and appends "8", and b=13 goes to `Hex(13)`, giving 'D', so the result is "8D". Afterwards `Hex(8)` is '8' and `Hex(13)` is 'D', still "8D". For 44 (a comma), old and new both yield "2C". So "Hi, č" still encodes to "Hi%2C+%C4%8D", as the `Encode` comment promises.

A test should cover `Hex` for every value 0..15 plus one out-of-range value returning ' '. It should also check `IntToHex` at 0 ("00"), 9, 10, 141 ("8D") and 255 ("FF"). Finally, a round of `Encode` on a string with spaces, punctuation and caron letters should confirm the gateway payload is byte-for-byte unchanged. No callers outside the class touch these private helpers, and the comments on `Encode`, `IntToHex` and `Hex` remain accurate.

@@ -277,18 +277,7 @@
 
         a = num / 16;
         b = num % 16;
-        aa = "";
-
-        if (a < 10) {
-            aa = aa + a;
-        } else {
-            aa = aa + Hex(a);
-        }
-        if (b < 10) {
-            aa = aa + b;
-        } else {
-            aa = aa + Hex(b);
-        }
+        aa = "" + Hex(a) + Hex(b);
         return aa;
     }
 
@@ -297,42 +286,8 @@
      * triggers because both of its digits stay below 16.
      */
     private char Hex(int num) {
-        switch (num) {
-            case 10:
-                return 'A';
-            case 14:
-                return 'E';
-            case 15:
-                return 'F';
-            case 1:
-                return '1';
-            case 8:
-                return '8';
-            case 0:
-                return '0';
-            case 9:
-                return '9';
-            case 6:
-                return '6';
-            case 4:
-                return '4';
-            case 5:
-                return '5';
-            case 2:
-                return '2';
-            case 3:
-                return '3';
-            case 7:
-                return '7';
-            case 11:
-                return 'B';
-            case 12:
-                return 'C';
-            case 13:
-                return 'D';
-            default:
-                return ' ';
-        }
+        if ((num < 0) || (num > 15)) return ' ';
+        return "0123456789ABCDEF".charAt(num);
     }
 
 
